The HTTP client table's lookup API is uneven. Five of the seven "who refers to this client" scans can return a ready-built table, but the numvalrts and CDR hook scans can only fill a builder the caller supplies. The EV HTTP scan is also named differently from its siblings. The builder can rename or clear a client's in-stack and ins-stack links, yet there is no way to ask which clients sit on a given stack. I want a complete and consistently named set of lookups, including the stack direction. The current EV HTTP method names must keep working for existing callers.

The table exposes one pair of methods per referencing sort. The addBy method scans a sibling table and puts every record whose HTTP client name matches into a caller's CsObjectTable.Builder. The getBy method wraps that scan in a fresh builder from CsObjectTable.Builder.newInstance() and returns the built table. That pattern holds for the msgraph clients, OAuth clients, REST route records and WebRTC stacks. It breaks for the last two scans. addByHttpClientNameReferencingNumvalrts and addByRestOptionsHttpClientNameReferencingCdrhookClients have no getBy partner. A caller who wants the number validation records that use a client has to build the builder and call build() itself, while the neighbouring sorts give that in one call.

The numvalrts scan also has no comment at all. The EV HTTP comment says the numvalrts scan follows the same pattern, but the method itself does not say what it collects. The CDR hook scan is documented, but its lookup stops at the builder like the numvalrts one.

The EV HTTP scan is the odd one out by name. It is addByHttpNameReferencingEvHttpTransports, while the field it reads is getHttpClientName. The EV HTTP builder's own methods are removeHttpClientName and replaceHttpClientName, and every sibling scan but the CDR hook one is addByHttpClientName.... Anyone writing against this table has to remember one exception. I do not want to rename it outright, because other code may call the current names. So I introduce addByHttpClientNameReferencingEvHttpTransports and getByHttpClientNameReferencingEvHttpTransports as the real methods. The two old names stay as deprecated one-line delegations. A call such as getByHttpNameReferencingEvHttpTransports(c1) still returns exactly the table it returns today, because it now forwards to the same scan.

The larger gap is the stack direction. Each client carries two optional links, getInStackName and getInsStackName. traverse follows them forward from a client into table.inStacks() and table.insStacks(). The nested Builder has replaceInStackName, removeInStackName, replaceInsStackName and removeInsStackName to rewrite or clear them. Nothing on the table answers the reverse question: which clients are on stack s1? A caller who wants to know what a stack rename will touch, or which clients lose their stack when it is removed, has to walk the client table by hand and compare Optionals. The builder already does exactly that walk internally, but only to rewrite.

Take a table with client c1 whose in-stack is s1 and ins-stack is empty, and client c2 with no in-stack and ins-stack t1. Today the only way to find c1 from s1 is a hand-written loop over the client table. With the new addByInStackName and getByInStackName, getByInStackName(s1) returns a table whose httpClients() holds c1 alone. getByInsStackName(t1) returns c2 alone. getByInStackName(t1) returns an empty table, because c2's in-stack is empty and the ins-stack field is not consulted by the in-stack lookup. That keeps the two links as separate as replaceInStackName and replaceInsStackName already keep them.

I make the stack lookups take a CsObjectRecordName rather than an InStack or InsStack record. The builder's removeInStackName and removeInsStackName take a plain name, and a caller deleting or renaming a stack usually holds the name rather than the record. A name also lets the lookup work for a stack that is already gone from its table, which is precisely the dangling-link case someone would want to inspect. The comparison is name.equals(inStackName.get()) after an isPresent check, mirroring how the referencing scans compare object.getName() against a present Optional. A client with no stack therefore never matches, and there is no way to ask for clients without a stack by passing an empty value. That is deliberate: the builder's replace methods compare whole Optionals, but a lookup by an absent name has no sensible meaning for a caller.

The matching clients go into builder.httpClients(). The object table builder exposes that accessor returning HttpClientTable.Builder, in the same way the scans use builder.evHttpTransports() or builder.numvalrts() and call add on them. The loop iterates the table itself with for-each. The scans iterate sibling sort tables such as table.evHttpTransports() that way, and this class extends the same CsSortObjectTable base, so it is probably iterable in the same manner. I still check that before relying on it.

One could argue the stack lookups belong in the in-stack and ins-stack tables as part of their referencing objects. Those tables probably already report the clients through their own addReferencingObjects. Putting a named lookup here keeps the two directions of the one link in the table that owns the link field, next to the builder methods that rewrite it. It also avoids touching sibling files, which this work should not do.

I considered folding the seven near-identical scans into one generic helper with a function argument picking the name out of each config. The CDR hook scan reads its name through an extra Optional layer, which already breaks the shape. A helper would also change nothing a caller can see. The gain here is in the public surface, so the scans stay as they are and only their missing partners are added.

addReferencingObjects switches to the new EV HTTP name. Behaviour there is unchanged, since both names run the same loop, but the method should not call a deprecated entry point of its own class. Its comment about the seven scans matching removeReferences and replaceReferences stays true. The stack lookups are not referencing scans, because a client points at a stack rather than being pointed at, so they do not belong in that list. removeReferences and replaceReferences need no change.

The file header describes what the table offers, so I extend it. It now says every scan has a getBy counterpart and that the two stack lookups exist. The rest of the header, about traverse and the nested Builder, stays as written.

Edge cases are few. A null name or builder fails through Arguments.checkNotNull with the parameter name, as in the addBy scans here. An empty client table yields an empty result. Because the new getBy methods start from CsObjectTable.Builder.newInstance(), the result holds only the matches and never other records of this table. Clients appear in the order the table iterates them, the same as the referencing scans produce.

Tests should pin down several things. getByHttpClientNameReferencingNumvalrts and getByRestOptionsHttpClientNameReferencingCdrhookClients each return exactly the records their addBy methods collect. A CDR hook client without REST options is absent from the result. The deprecated EV HTTP names return the same table as the new ones. For the stacks, a test should check c1 and c2 above: the in-stack lookup ignores the ins-stack field and the other way round, clients with no stack never match, and a lookup by a name no client uses returns an empty httpClients() table.

None of this changes stored data, builder behaviour or existing results. Every current call, including the old EV HTTP names, compiles and returns what it returns today.

@@ -2,8 +2,11 @@
  * Holds the HTTP client records of one object table and tracks which other records point at a
  * client by name. The addBy scans go through seven sibling tables and put every record whose HTTP
  * client name matches into a caller's table builder. The getBy methods run one of these scans into
- * a fresh builder and return the built table. traverse follows a client to its in-stack and
- * ins-stack. The nested Builder renames or clears those stack links and keeps the seven
+ * a fresh builder and return the built table; every scan, the numvalrts and CDR hook ones
+ * included, has such a counterpart. The in-stack and ins-stack lookups go the other way along
+ * the stack links and collect the clients that sit on a named stack. traverse follows a client
+ * to its in-stack and ins-stack. The nested Builder renames or clears those stack links and
+ * keeps the seven
  * referencing tables and the condition operands in step when a client is renamed or removed.
  */
 package de.galberex.xzwo.cs.object;
@@ -53,7 +56,7 @@
 	 * whose HTTP client name equals this client's name. Transports with an empty name are skipped.
 	 * The msgraph, OAuth, REST route, WebRTC and numvalrt scans below follow the same pattern.
 	 */
-	public void addByHttpNameReferencingEvHttpTransports(
+	public void addByHttpClientNameReferencingEvHttpTransports(
 			HttpClient object, CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
@@ -71,10 +74,33 @@
 	 * Scans into a fresh table builder and builds it, so the result holds only the matching
 	 * transports.
 	 */
+	public CsObjectTable getByHttpClientNameReferencingEvHttpTransports(HttpClient object) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByHttpClientNameReferencingEvHttpTransports(object, builder);
+		return (builder.build());
+	}
+
+	/**
+	 * Earlier name of addByHttpClientNameReferencingEvHttpTransports, kept so existing callers
+	 * still compile; it runs the same scan.
+	 *
+	 * @deprecated use addByHttpClientNameReferencingEvHttpTransports
+	 */
+	@Deprecated
+	public void addByHttpNameReferencingEvHttpTransports(
+			HttpClient object, CsObjectTable.Builder builder) {
+		addByHttpClientNameReferencingEvHttpTransports(object, builder);
+	}
+
+	/**
+	 * Earlier name of getByHttpClientNameReferencingEvHttpTransports, kept so existing callers
+	 * still compile; it returns the same table.
+	 *
+	 * @deprecated use getByHttpClientNameReferencingEvHttpTransports
+	 */
+	@Deprecated
 	public CsObjectTable getByHttpNameReferencingEvHttpTransports(HttpClient object) {
-		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		addByHttpNameReferencingEvHttpTransports(object, builder);
-		return (builder.build());
+		return (getByHttpClientNameReferencingEvHttpTransports(object));
 	}
 
 	public void addByHttpClientNameReferencingMsgraphClients(
@@ -167,6 +193,10 @@
 		return (builder.build());
 	}
 
+	/**
+	 * Adds to the caller's builder every number validation record whose HTTP client name equals
+	 * this client's name. Records with an empty name are skipped.
+	 */
 	public void addByHttpClientNameReferencingNumvalrts(
 			HttpClient object, CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
@@ -181,6 +211,15 @@
 	}
 
 	/**
+	 * Returns a table holding only the number validation records that name this client.
+	 */
+	public CsObjectTable getByHttpClientNameReferencingNumvalrts(HttpClient object) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByHttpClientNameReferencingNumvalrts(object, builder);
+		return (builder.build());
+	}
+
+	/**
 	 * CDR hook clients keep the HTTP client name inside optional REST options. Both the options
 	 * and the name inside them must be present before the names are compared, so a client without
 	 * REST options never matches.
@@ -199,6 +238,68 @@
 	}
 
 	/**
+	 * Returns a table holding only the CDR hook clients whose REST options name this client.
+	 * Clients without REST options are never part of the result.
+	 */
+	public CsObjectTable getByRestOptionsHttpClientNameReferencingCdrhookClients(
+			HttpClient object) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByRestOptionsHttpClientNameReferencingCdrhookClients(object, builder);
+		return (builder.build());
+	}
+
+	/**
+	 * Goes the other way along the in-stack link: adds to the caller's builder every client whose
+	 * in-stack name equals the given name. Clients without an in-stack never match, and the
+	 * ins-stack field is not looked at.
+	 */
+	public void addByInStackName(CsObjectRecordName name,
+			CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(name, "name");
+		Arguments.checkNotNull(builder, "builder");
+		for (HttpClient object : this) {
+			Optional<CsObjectRecordName> inStackName = object.getConfig().getInStackName();
+			if (inStackName.isPresent() && name.equals(inStackName.get())) {
+				builder.httpClients().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns a table holding only the clients whose in-stack is the given one.
+	 */
+	public CsObjectTable getByInStackName(CsObjectRecordName name) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByInStackName(name, builder);
+		return (builder.build());
+	}
+
+	/**
+	 * Works like addByInStackName but on the separate ins-stack field, so a client on an in-stack
+	 * of the same name is not collected.
+	 */
+	public void addByInsStackName(CsObjectRecordName name,
+			CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(name, "name");
+		Arguments.checkNotNull(builder, "builder");
+		for (HttpClient object : this) {
+			Optional<CsObjectRecordName> insStackName = object.getConfig().getInsStackName();
+			if (insStackName.isPresent() && name.equals(insStackName.get())) {
+				builder.httpClients().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns a table holding only the clients whose ins-stack is the given one.
+	 */
+	public CsObjectTable getByInsStackName(CsObjectRecordName name) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByInsStackName(name, builder);
+		return (builder.build());
+	}
+
+	/**
 	 * Adds the base-class referencers first, then runs the seven scans into the same builder.
 	 * These seven tables are the ones removeReferences and replaceReferences update, so a new
 	 * referencing sort belongs in all three places to keep lookup, removal and renaming
@@ -209,7 +310,7 @@
 			CsObjectTable.Builder builder) {
 
 		super.addReferencingObjects(object, builder);
-		addByHttpNameReferencingEvHttpTransports(object, builder);
+		addByHttpClientNameReferencingEvHttpTransports(object, builder);
 		addByHttpClientNameReferencingMsgraphClients(object, builder);
 		addByHttpClientNameReferencingOauthClients(object, builder);
 		addByHttpClientNameReferencingRestrtRouteSvs(object, builder);
